Today the operation definitions only work in one direction. Code that holds a constant can read its path and method, but code that holds only a path or a full request URL (for example while logging a failed call, or when a response has to be matched back to the operation that caused it) has no way to find the operation. It would have to repeat the list of paths. We want to resolve an operation from its path or full URL, with or without a query, and optionally from the method name too. Because some paths are shared between two operations, callers also need to be able to find every operation that uses a path and to check whether a path is shared.

The enum maps each server operation to a relative action path, a RequestMethod and a retry count, and exposes them through getAction, getRequestMethod and getRetryNumber. All of that runs from constant to data. Elsewhere in the program the request task builds its URL as the domain prefix followed by getAction(), sets the connection method from getRequestMethod().getRequestMethodName(), and logs failures with getAction() as the prefix. Once a request is in flight, what remains is a URL string and a method string. Nothing in this type turns those back into the constant that produced them.

I want the reverse mapping to live here and nowhere else, because this enum is the only place the paths are written down. If another class needs to recognise a path, it should ask the enum. Copying string literals would drift as soon as an entry changed.

The header comment already states the complication. Paths are not unique. OPT_DELETEMYCHANNEL and OPT_DELETE_PATIENTTEACHING both declare "/haina/mychannel/deleteChannel.do", and OPT_CHANNEL_LIST and OPT_PATIENTTEACHING_LIST both declare "/haina/channel/queryListByChannel.do". Any lookup by path therefore needs a stated rule for ties. The enum already gives one for free: values() returns constants in declaration order. The single-result lookup will return the first match in that order, and a separate lookup will return every match as a list, so callers that care about the ambiguity can see it. I am also adding an instance check, sharesAction, that tells whether any other constant declares the same action. A caller holding OPT_DELETE_PATIENTTEACHING can then tell that a logged path alone will not identify it.

For matching, the input can be a bare relative path, as getAction returns, or a full URL, as the request task builds. I considered parsing the URL (scheme, host, port, path). It would break as soon as the domain prefix carries a context segment of its own, because the path would then no longer equal the action. A suffix test is simpler and more robust. I trim the input, drop any query after '?' and any fragment after '#', and test whether what remains ends with the action. Every action in the list begins with a slash, so a suffix match always starts on a segment boundary. Every action also begins with "/haina/", so for one action to end with a different one, the longer string would have to contain "/haina/" twice, and none does. A bare relative path equal to the action is just the case where the suffix is the whole string.

The query is cut before the fragment. For an input like "a#b?c", cutting at '?' leaves "a#b", and cutting at '#' then leaves "a". The reverse order gives the same result, so order does not matter, but both cuts must happen. A null input never matches, so the single lookup returns null and the list lookup returns an empty list rather than throwing. An empty string cannot end with a path that starts with "/haina/", so it also matches nothing. A trailing slash after the action, as in "/haina/user/login.do/", does not match. I accept that: the request task never produces such a URL, and guessing at normalisation beyond query and fragment would invite false matches.

The method-aware lookup needs the reverse of getRequestMethodName. RequestMethod stores "POST" and "GET" as its strings. I am giving it a static fromName that compares against those strings while ignoring letter case and surrounding whitespace, and returns null for anything else. Servers and connection objects are not always consistent about case, and returning null fits the other lookups better than the IllegalArgumentException that valueOf would throw. The combined lookup, fromRequest, takes a method name and a path or URL. It returns null when the method name is unknown. Otherwise it returns the first constant, in declaration order, whose method equals the resolved one and whose action matches. I name it fromRequest instead of overloading fromAction with two String parameters, since an overload that differs only in argument count between two strings is easy to call the wrong way round.

A worked example under the present lines: given the string "/haina/user/login.do", no member of the enum can produce OPT_LOGIN, and a caller would have to compare against each getAction() itself. Under the new lines, fromAction("/haina/user/login.do") returns OPT_LOGIN. OPT_LOGIN.matchesAction of the domain prefix followed by "/haina/user/login.do?uid=3" is true, because the query is dropped and the rest ends with the action. OPT_LOGIN.sharesAction() is false, since no other constant declares that path.

A second example uses a shared path. fromAction of the domain prefix plus "/haina/mychannel/deleteChannel.do" returns OPT_DELETEMYCHANNEL, because it is declared before OPT_DELETE_PATIENTTEACHING. allWithAction of the same string returns both, in that order. OPT_DELETE_PATIENTTEACHING.sharesAction() is true. fromRequest("post", that URL) also returns OPT_DELETEMYCHANNEL, since both candidates use POST and the method cannot break the tie. For the one GET entry, fromRequest("GET", the domain prefix plus "/haina/getKeyServlet") returns OPT_HWKEY, while fromRequest("POST", the same URL) returns null, and so does fromRequest("PUT", anything).

This makes declaration order carry a second meaning. The comment above the first constant currently says only that order fixes ordinal() and the place in values(). I am extending it to say that order also decides which constant the single lookup returns for a shared path, so moving one of the paired entries changes that answer. The comment on the action field says getAction returns the value unchanged. That stays true, but I am noting that the lookups compare a path's tail against it with the query and fragment ignored. The header comment gains a sentence on the reverse direction and the tie rule. The comment on RequestMethod gains a note that its string can be resolved back in any case.

Nothing existing changes. No constant, path, method or retry count moves, and the three constructors and three getters are untouched. So the URL the request task builds, the method string it sets on the connection, the retry count it reads, and every Request built from a constant behave exactly as before. The new members are additive: five static or instance members on the outer enum, one private helper for stripping the query and fragment, and one static method on RequestMethod. The only new imports are ArrayList and List for the list-returning lookup.

The list lookup builds a fresh ArrayList on every call, so a caller can modify its result without affecting anything else. The loops walk values(), which clones the array each time. With under forty constants that cost is negligible, and I would rather not add a static cache. Reaching static state from within an enum's own initialisation is a known trap, and nothing here is hot enough to need one.

A test should pin down the following. Every constant resolves to itself from its own getAction(), except the two later members of the shared pairs, which resolve to their earlier partners. allWithAction returns exactly two constants for each shared path and exactly one for every other path. Query strings, fragments and a domain prefix in front do not change the result, while null, the empty string and a trailing slash find nothing. fromName accepts "post", " GET " and "Post" and rejects "PUT" and null. fromRequest honours the method for OPT_HWKEY in both directions.

@@ -4,9 +4,15 @@
  * listed uses the two-argument constructor, so each keeps the default retry count of 1, and all
  * but OPT_HWKEY use POST. Paths are not unique: OPT_DELETEMYCHANNEL and OPT_DELETE_PATIENTTEACHING
  * share one, as do OPT_CHANNEL_LIST and OPT_PATIENTTEACHING_LIST. The nested RequestMethod enum
- * carries the method's name as a string.
+ * carries the method's name as a string and can be resolved back from it. The lookup methods go
+ * the other way, from a path or full URL (and optionally a method) back to the constants that
+ * declare it; because paths are shared, fromAction and fromRequest return the first match in
+ * declaration order and allWithAction returns every match.
  */
 package com.brameria.hnmedical.video.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器接口定义类
@@ -16,7 +22,10 @@
 
 	/**
 	 * Constants run in declaration order, which fixes each one's ordinal() and its place in
-	 * values(), so inserting an entry shifts the ordinals of every entry after it.
+	 * values(), so inserting an entry shifts the ordinals of every entry after it. The order also
+	 * decides which constant fromAction returns for a shared path: OPT_DELETEMYCHANNEL comes before
+	 * OPT_DELETE_PATIENTTEACHING and OPT_CHANNEL_LIST before OPT_PATIENTTEACHING_LIST, so moving
+	 * one of those entries changes that answer.
 	 */
 	OPT_GET_CAPTCHA("/haina/captcha/getCaptcha.do", RequestMethod.POST),
 	// 获取验证码接口
@@ -113,7 +122,8 @@
 
 	/**
 	 * Relative path for the operation; every constructor sets it, and getAction returns it
-	 * unchanged.
+	 * unchanged. The lookups compare the tail of a path or URL against it, ignoring any query or
+	 * fragment.
 	 */
 	private String action;
 	/**
@@ -160,8 +170,93 @@
 	}
 
 	/**
+	 * Whether the given path or URL addresses this operation. A query ("?...") or fragment
+	 * ("#...") is dropped first; the rest matches when it equals the action or ends with it, so a
+	 * full URL built from the domain prefix and the action matches too. Null never matches.
+	 */
+	public boolean matchesAction(String pathOrUrl) {
+		String path = stripQuery(pathOrUrl);
+		return path != null && path.endsWith(action);
+	}
+
+	/**
+	 * Whether another constant declares the same action, so that a path alone cannot tell the
+	 * two apart.
+	 */
+	public boolean sharesAction() {
+		for (ServerInterfaceDefinition other : values()) {
+			if (other != this && other.action.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * First constant, in declaration order, whose action the given path or URL addresses, or
+	 * null when none does.
+	 */
+	public static ServerInterfaceDefinition fromAction(String pathOrUrl) {
+		for (ServerInterfaceDefinition definition : values()) {
+			if (definition.matchesAction(pathOrUrl)) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like fromAction, but only among constants that use the named method; null when the method
+	 * name is unknown or nothing matches.
+	 */
+	public static ServerInterfaceDefinition fromRequest(String requestMethodName,
+			String pathOrUrl) {
+		RequestMethod method = RequestMethod.fromName(requestMethodName);
+		if (method == null) {
+			return null;
+		}
+		for (ServerInterfaceDefinition definition : values()) {
+			if (definition.requestMethod == method
+					&& definition.matchesAction(pathOrUrl)) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every constant whose action the given path or URL addresses, in declaration order; empty
+	 * when none does.
+	 */
+	public static List<ServerInterfaceDefinition> allWithAction(String pathOrUrl) {
+		List<ServerInterfaceDefinition> matches = new ArrayList<ServerInterfaceDefinition>();
+		for (ServerInterfaceDefinition definition : values()) {
+			if (definition.matchesAction(pathOrUrl)) {
+				matches.add(definition);
+			}
+		}
+		return matches;
+	}
+
+	private static String stripQuery(String pathOrUrl) {
+		if (pathOrUrl == null) {
+			return null;
+		}
+		String path = pathOrUrl.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path;
+	}
+
+	/**
 	 * Each constant's string equals its own name, so POST.getRequestMethodName() returns "POST",
-	 * the same value as POST.name().
+	 * the same value as POST.name(). fromName resolves that string back in any letter case.
 	 */
 	public enum RequestMethod {
 		POST("POST"), GET("GET");
@@ -175,6 +270,23 @@
 		public String getRequestMethodName() {
 			return requestMethodName;
 		}
+
+		/**
+		 * The constant whose method name equals the given one, ignoring case and surrounding
+		 * whitespace, or null when there is none.
+		 */
+		public static RequestMethod fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String wanted = name.trim();
+			for (RequestMethod method : values()) {
+				if (method.requestMethodName.equalsIgnoreCase(wanted)) {
+					return method;
+				}
+			}
+			return null;
+		}
 	}
 
 }
